The unit-settings handler is chosen by comparing the device's type string with the known types, and letter case counts. A watch whose stored type differs from a known type only in case is treated as unlisted and silently gets the hybrid handler, so its units are probably written the wrong way. Such a device should get the handler of the group it belongs to. Exact types, unknown types and a null device should keep their present handlers, and the order of the groups must stay.

getUpdateDeviceDataHandler reads miraVioDevice?.deviceType into a nullable String and compares it, group by group, with the deviceType strings of the DeviceType constants. Every comparison uses ==, which for strings in Kotlin means exact, case-sensitive equality. When none of the groups match, the last branch returns NFHybridUpdateDeviceUnitsHandler. Nothing distinguishes a type that is really unlisted from a known type in different capitals, so the second case ends in the fallback without any sign that something went wrong.

Suppose that DeviceType.COLORFIT_2.deviceType holds "ColorFit_2" and the device carries "colorfit_2". Under the present conditions, the first comparison is false, all the others are false too, and the caller receives NFHybridUpdateDeviceUnitsHandler. With a comparison that ignores case, the first group matches and the caller receives CF2UpdateDeviceUnitsHandler(dataCallbacks). A device that carries exactly "ColorFit_2" gets the CF2 handler both before and after. An unrelated string such as "abc" still reaches the hybrid handler, provided that no constant spells the same letters.

I want the case rule in one place, because thirteen separate comparisons that each have to remember ignoreCase would invite a later addition that forgets it. A small private extension on String? takes the candidate strings and answers whether any of them equals the receiver without regard to case. Each branch then only lists its constants. The alternative is to lowercase deviceType once, but then every constant would have to be lowercased as well, and a constant left with capitals would never match again. The standard equals with ignoreCase = true leaves both strings as they are and does not depend on the default locale. I also leave surrounding whitespace alone: trimming only the device's value could break an exact match with a constant that contains such whitespace.

The null case needs care, because the device may be null and the type is then null as well. The equals extension on String? accepts null on both sides and treats null as equal only to null, which is the same answer as == gives. A null device therefore still falls through to the hybrid handler unless a constant is itself null, and no extra guard is needed.

The order of the groups stays, and so does the rule that the first match wins. That rule matters slightly more now: if two constants in different groups differed only in case, the earlier group would take both. That is improbable for type names, but the values in DeviceType should be checked for it. The connection and query factories probably compare types exactly, so it also has to be checked whether they need the same leniency; otherwise one watch could be connected as one kind and have its units written as another. The method signature does not change, so the call in UpdateDeviceDataInterface compiles as it does today.

A test should go through the constants of each group, pass a device with the exact string, then with its uppercase and lowercase forms, and expect the same handler class each time. It should also pin down that a null device and an unknown type return NFHybridUpdateDeviceUnitsHandler, so that the looser comparison does not widen any group by more than letter case.

@@ -2,6 +2,8 @@
  * Picks the handler that writes unit settings to a watch. It uses the same five type groups, in
  * the same order, as the connection and query factories. Both the device and the callbacks may be
  * null, and the callbacks go to the chosen handler unchanged.
+ *
+ * Device types are compared without regard to letter case.
  */
 package com.miravio.factory
 
@@ -28,23 +30,29 @@
 
             // The first match wins. For example, MIRAVIO_EVOLVE_SPORT fails the CF2 and CFPro
             // groups and returns NFEvolveUpdateUnitsHandler.
-            return if (deviceType == DeviceType.COLORFIT_2.deviceType ||
-                deviceType == DeviceType.COLORFIT_PRO_2.deviceType ||
-                deviceType == DeviceType.COLORFIT_PRO_3.deviceType ||
-                deviceType == DeviceType.COLORFIT_PRO_2_OXY.deviceType ||
-                deviceType == DeviceType.MIRAVIO_ACTIVE.deviceType
+            return if (deviceType.isOneOf(
+                    DeviceType.COLORFIT_2.deviceType,
+                    DeviceType.COLORFIT_PRO_2.deviceType,
+                    DeviceType.COLORFIT_PRO_3.deviceType,
+                    DeviceType.COLORFIT_PRO_2_OXY.deviceType,
+                    DeviceType.MIRAVIO_ACTIVE.deviceType
+                )
             ) {
                 CF2UpdateDeviceUnitsHandler(dataCallbacks)
-            } else if (deviceType == DeviceType.COLORFIT_PRO.deviceType ||
-                deviceType == DeviceType.COLORFIT_PRO_Y23.deviceType ||
-                deviceType == DeviceType.MIRAVIO_ENDURE.deviceType
+            } else if (deviceType.isOneOf(
+                    DeviceType.COLORFIT_PRO.deviceType,
+                    DeviceType.COLORFIT_PRO_Y23.deviceType,
+                    DeviceType.MIRAVIO_ENDURE.deviceType
+                )
             ) {
                 CFProUpdateDeviceDataHandler(dataCallbacks)
-            } else if (deviceType == DeviceType.MIRAVIO_EVOLVE.deviceType || deviceType == DeviceType.MIRAVIO_EVOLVE_SPORT.deviceType) {
+            } else if (deviceType.isOneOf(DeviceType.MIRAVIO_EVOLVE.deviceType, DeviceType.MIRAVIO_EVOLVE_SPORT.deviceType)) {
                 NFEvolveUpdateUnitsHandler(dataCallbacks)
-            } else if (deviceType == DeviceType.COLORFIT_NAV_PLUS.deviceType ||
-                deviceType == DeviceType.NOISE_ULTRA.deviceType ||
-                deviceType == DeviceType.COLORFIT_PULSE.deviceType
+            } else if (deviceType.isOneOf(
+                    DeviceType.COLORFIT_NAV_PLUS.deviceType,
+                    DeviceType.NOISE_ULTRA.deviceType,
+                    DeviceType.COLORFIT_PULSE.deviceType
+                )
             ) {
                 // This is a bare object reference, so one shared instance serves every NavPlus
                 // call and dataCallbacks is never handed to it.
@@ -54,5 +62,10 @@
                 NFHybridUpdateDeviceUnitsHandler(dataCallbacks)
             }
         }
+
+        // Ignores letter case. A null type equals only a null candidate, as with ==.
+        private fun String?.isOneOf(vararg candidates: String?): Boolean {
+            return candidates.any { it.equals(this, ignoreCase = true) }
+        }
     }
 }
